The label for a party in the internal call reports is worked out by two full copies of the same rules, one for the starter and one for the end party. Anyone adjusting how the record number or title is shown has to make the same change twice, and a missed copy would make the two parties read differently in one report. We want those display rules to exist once and apply to both parties. Every label must come out exactly as today, and an empty name must still be stored on the entity as "-".

rearrangeName has two long branches, chosen by isStarter. Each one first stores "-" on the entity if the party's name is empty, then runs through a ladder of conditions on the two request flags and on whether the record number and title are empty. The two ladders match condition for condition. Only the getters differ. The comment at the top of the method admits this, telling the reader that a change to one branch must be mirrored in the other.

That comment is the real problem. The rule it states is enforced by nobody but the person editing. If someone changes the separator or the order of the details in the starter ladder and forgets the end ladder, everything compiles and the labels quietly diverge. InternalCallService calls rearrangeName once with isStarterMain and once with its negation, so both branches feed the same report and a divergence would show up between a main entry and its detail entry.

Each ladder is also longer than the rule it expresses. With both flags on there are four outcomes, depending on which of the two values is present. After that come two more cases for a single flag. Put together, they say something short: show the record number if it is asked for and not empty, show the title if it is asked for and not empty, in that order, joined by " - " and wrapped in parentheses. If nothing qualifies, show the bare name.

I want that rule written once, in a private method that takes the request, the name, the record number and the title as plain strings. It needs no knowledge of which side of the call it is formatting. I call it decorateName, because the comment in the end branch already speaks of the name being decorated by the same rules. The two branches of rearrangeName then only store the placeholder and choose which getters to read.

Inside the new method I collect the qualifying details in a small list and join them. The alternative is to move one ladder over unchanged with its getters swapped for parameters. That would cure the duplication between parties, but it would keep the repeated concatenations and the separate both-flags block. With a list, each detail has a single condition, and the separator appears only when two details are present, which is exactly when the present ladder writes it.

Another option is to choose the three values up front with isStarter ternaries and keep a single body in rearrangeName. I prefer not to, because the placeholder has to be written through a different setter for each party, so a branch on isStarter would be needed anyway. Keeping the existing if and else, with each side reduced to storing the placeholder and delegating, reads more plainly than three ternaries followed by another condition.

The flags need care because they can be null. Today every test is Objects.nonNull on the flag and then the flag itself, sometimes wrapped again in Boolean.TRUE.equals. Boolean.TRUE.equals applied directly to the flag gives the same answer for null, false and true, so I use only that. Objects then has no remaining use in these conditions and its import can go, while ArrayList has to be imported for the list of details.

Take a name "Front Desk", record number "42" and title "Eng" with both flags on. The present code enters the first nested case and returns "Front Desk (42 - Eng)". In the new method both conditions hold, the list holds "42" and then "Eng", the join gives "42 - Eng", and the result is the same string. With the record number empty, the present code falls to the title-only case and gives "Front Desk (Eng)". The new list holds only "Eng", so no separator appears and the label is again identical.

The less obvious case is a single flag whose value is missing. With only the record number requested, that number empty and the title "Eng", the present code skips the both-flags block, fails the record number condition, fails the title condition because that flag is off, and returns "Front Desk". The new method adds neither detail, because the title is tested against its own flag, and returns the bare name too. A title must never stand in for a missing record number that was the only thing asked for.

The placeholder stays in rearrangeName and stays a write to the entity, not merely a default for the returned text. InternalCallService also reads the starter and end names for its visited checks, so whether an entity holds an empty string or "-" can probably influence what it does later. Moving the substitution into the formatter and dropping the setter would look tidy but would change that state. I store it first, as now, and then pass the freshly read name on, so an empty name with record number "42" requested still gives "- (42)".

This leaves the placeholder assignment as the one rule still written on both sides. I accept that: it is a single line each, sitting directly above the matching call. The comment that asks for mirrored changes becomes false for the display rules, so it has to say instead what each branch is responsible for. The explanation of null flags and ordering belongs beside the conditions it describes, so it moves with them, and the method description should mention the stored placeholder.

The signature of rearrangeName does not change, nor does its visibility, so the calls in InternalCallService compile and receive the same strings. The new method is private because nothing outside needs to format a label without the placeholder step. One small difference is that the record number and title are now read even when no flag asks for them. They are probably plain getters, so that should have no effect, though it is worth a glance at the entity.

A test should cover both parties with the same table of inputs: each flag as null, false and true, combined with the record number and title each present, empty and null. For every row, the starter label and the end label should be equal when both parties hold the same data, and should match the expected text. A separate case should pass a null name and an empty name and check both the returned label and the name held by the entity afterwards, making sure only the chosen party's name is touched.

@@ -4,7 +4,8 @@
  * list pick out first occurrences. rearrangeName builds a display label for either the starter or
  * the end party of a call, using the name plus an optional employee record number and title
  * depending on two request flags. It also writes a "-" placeholder back into the entity when the
- * name is blank.
+ * name is blank. The label rules themselves are written once, in the private method decorateName,
+ * which serves both parties.
  */
 package com.evberex.communicationsuite.services.reports.grid.internal;
 
@@ -12,8 +13,8 @@
 import com.evberex.communicationsuite.models.reports.requests.CallListReportRequest;
 import com.evberex.communicationsuite.services.interfaces.reports.grid.internal.IInternalCallReportService;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,89 +48,47 @@
   }
 
   /**
-   * This method re-arrange the name based on incoming parameters
+   * This method re-arrange the name of the chosen party based on incoming parameters,
+   * an empty name is first replaced by "-" on the entity itself
    * @param request request object
    * @param entity entity object
    * @param isStarter true to format the starter party, false to format the end party
    * @return formatted name
    */
   public String rearrangeName(CallListReportRequest request, InternalCallReportEntity entity, boolean isStarter) {
-    // The starter and end branches are the same logic on different getters, so a change to one
-    // must be mirrored in the other.
+    // Each branch only stores the placeholder and picks the values of its own party; how the label
+    // looks is decided in decorateName for both.
     if (isStarter) {
       // The "-" placeholder is stored on the entity, not just returned, so later reads of the
       // starter name see "-" instead of blank.
       entity.setStarterName(StringUtils.isEmpty(entity.getStarterName()) ? "-" : entity.getStarterName());
-      // A null flag counts as false. With both flags on, the record number comes before the title,
-      // e.g. name "Ann", record "42", title "Eng" gives "Ann (42 - Eng)", and an empty part is
-      // left out with its separator. With one flag on, only that value is shown, and only when it
-      // is non-empty; otherwise the bare name is returned.
-      if ((Objects.nonNull(request.getShowTitle()) && request.getShowTitle())
-              && (Objects.nonNull(request.getShowRecordNo()) && request.getShowRecordNo())) {
-        if ((!StringUtils.isEmpty(entity.getStarterTitle()) && !StringUtils.isEmpty(entity.getStarterEmployeeRecordNo())))
-          return entity.getStarterName()
-                  .concat(" (")
-                  .concat(entity.getStarterEmployeeRecordNo())
-                  .concat(" - ")
-                  .concat(entity.getStarterTitle())
-                  .concat(")");
-        else if (!StringUtils.isEmpty(entity.getStarterTitle()) && StringUtils.isEmpty(entity.getStarterEmployeeRecordNo()))
-          return entity.getStarterName()
-                  .concat(" (")
-                  .concat(entity.getStarterTitle())
-                  .concat(")");
-        else if (StringUtils.isEmpty(entity.getStarterTitle()) && !StringUtils.isEmpty(entity.getStarterEmployeeRecordNo()))
-          return entity.getStarterName()
-                  .concat(" (")
-                  .concat(entity.getStarterEmployeeRecordNo())
-                  .concat(")");
-        else return entity.getStarterName();
-      } else if (Boolean.TRUE.equals(Objects.nonNull(request.getShowRecordNo()) && request.getShowRecordNo()) && !StringUtils.isEmpty(entity.getStarterEmployeeRecordNo()))
-        return entity.getStarterName()
-                .concat(" (")
-                .concat(entity.getStarterEmployeeRecordNo())
-                .concat(")");
-      else if (Boolean.TRUE.equals(Objects.nonNull(request.getShowTitle()) && request.getShowTitle()) && !StringUtils.isEmpty(entity.getStarterTitle()))
-        return entity.getStarterName()
-                .concat(" (")
-                .concat(entity.getStarterTitle())
-                .concat(")");
-      else return entity.getStarterName();
+      return decorateName(request, entity.getStarterName(), entity.getStarterEmployeeRecordNo(), entity.getStarterTitle());
     } else {
       // Same as the starter branch: a blank end name is written back as "-" and then decorated by
       // the same rules.
       entity.setEndName(StringUtils.isEmpty(entity.getEndName()) ? "-" : entity.getEndName());
-      if ((Objects.nonNull(request.getShowTitle()) && request.getShowTitle())
-              && (Objects.nonNull(request.getShowRecordNo()) && request.getShowRecordNo())) {
-        if ((!StringUtils.isEmpty(entity.getEndTitle()) && !StringUtils.isEmpty(entity.getEndEmployeeRecordNo())))
-          return entity.getEndName()
-                  .concat(" (")
-                  .concat(entity.getEndEmployeeRecordNo())
-                  .concat(" - ")
-                  .concat(entity.getEndTitle())
-                  .concat(")");
-        else if (!StringUtils.isEmpty(entity.getEndTitle()) && StringUtils.isEmpty(entity.getEndEmployeeRecordNo()))
-          return entity.getEndName()
-                  .concat(" (")
-                  .concat(entity.getEndTitle())
-                  .concat(")");
-        else if (StringUtils.isEmpty(entity.getEndTitle()) && !StringUtils.isEmpty(entity.getEndEmployeeRecordNo()))
-          return entity.getEndName()
-                  .concat(" (")
-                  .concat(entity.getEndEmployeeRecordNo())
-                  .concat(")");
-        else return entity.getEndName();
-      } else if (Boolean.TRUE.equals(Objects.nonNull(request.getShowRecordNo()) && request.getShowRecordNo()) && !StringUtils.isEmpty(entity.getEndEmployeeRecordNo()))
-        return entity.getEndName()
-                .concat(" (")
-                .concat(entity.getEndEmployeeRecordNo())
-                .concat(")");
-      else if (Boolean.TRUE.equals(Objects.nonNull(request.getShowTitle()) && request.getShowTitle()) && !StringUtils.isEmpty(entity.getEndTitle()))
-        return entity.getEndName()
-                .concat(" (")
-                .concat(entity.getEndTitle())
-                .concat(")");
-      else return entity.getEndName();
+      return decorateName(request, entity.getEndName(), entity.getEndEmployeeRecordNo(), entity.getEndTitle());
     }
   }
+
+  /**
+   * This method builds the label of one party, whichever side of the call it is on
+   * @param request request object, decides which details are shown
+   * @param name name of the party, must not be null
+   * @param recordNo employee record number of the party, can be empty
+   * @param title title of the party, can be empty
+   * @return the name, followed by the details in parentheses if there are any
+   */
+  private String decorateName(CallListReportRequest request, String name, String recordNo, String title) {
+    // A null flag counts as false. The record number comes before the title, e.g. "name (42 - Eng)",
+    // and a detail that is empty or not requested is left out with its separator.
+    List<String> details = new ArrayList<>();
+    if (Boolean.TRUE.equals(request.getShowRecordNo()) && !StringUtils.isEmpty(recordNo))
+      details.add(recordNo);
+    if (Boolean.TRUE.equals(request.getShowTitle()) && !StringUtils.isEmpty(title))
+      details.add(title);
+    if (details.isEmpty())
+      return name;
+    return name.concat(" (").concat(String.join(" - ", details)).concat(")");
+  }
 }
